Events that a view model posts through EventsDelegate are not delivered reliably. When a fragment's view is recreated, for example after a rotation or on return from the back stack, the last event runs a second time, so a navigation or a dialog can be repeated. When several events are posted while the view is stopped, only the last one runs and the others are lost. Each posted event should run exactly once, in the order posted, as soon as the fragment's view is started. Existing callers of post, events and observeEvents should keep compiling unchanged.

EventsDelegate keeps its events in a MutableLiveData, and post simply assigns the new event to `_events.value`. On the other side, observeEvents observes with viewLifecycleOwner and calls `it.run(this)` for every value it receives. LiveData is built to hold state: it remembers one value, gives it to every new observer, and lets a newer value replace an older one. An event is an instruction, so both of those habits are wrong for it.

The first consequence is a replay. Suppose a view model posts an event A that opens a dialog while the view is started. A runs, but it stays in `_events`. After a rotation the view model normally survives, the new fragment calls observeEvents again, and its observer has seen nothing yet, so LiveData hands it A and a second dialog opens. With a queue, A is taken out before it runs, so the new observer is notified but finds the queue empty and does nothing.

The second consequence is a loss. Suppose the view is stopped and the view model posts A and then B. At present `_events` holds A, then B, and when the view starts only B runs. I want the queue to hold A and B, so that the start runs A first and then B.

The narrowest remedy would be to wrap each event so that it ignores a second run. That stops the replay, but B would still overwrite A, so it solves only half of the problem. Changing observeEvents to take a different type, such as a channel, would solve both halves, but the generic hint fragment passes `delegate.events` to observeEvents, and other code may well observe `events` directly. I therefore keep `events` typed as `LiveData<FragmentEvent>` and put the queue behind it, in a private LiveData subclass called EventQueue. The MutableLiveData import then has no use left in this design.

The value that EventQueue publishes is never the posted event itself. It is a fixed FragmentEvent that takes the oldest waiting event and runs it on the given fragment. Since this is an ordinary FragmentEvent, the body of observeEvents works as it stands, and only its comment needs to explain the new guarantee.

I considered running all waiting events in one loop, but an event may itself stop or destroy the view, and the rest would then run on a fragment that is no longer ready for them. Instead, runNext runs one event and sets the value again if others are waiting. LiveData accepts a value set during a dispatch and starts another round, in which it checks again whether the observer is active. If the view has stopped in the meantime, the newer value stays undelivered, and the remaining events run at the next start or on a recreated view. Each of these deliveries takes one event away, so the rounds come to an end unless the events keep posting new ones.

An event that posts another event is covered by the same mechanism. The new one goes to the back of the queue and runs after the current one returns. When post is called from outside an event and the view is started, the event still runs before post returns, because setting a LiveData value dispatches synchronously. Setting a value is already allowed only on the main thread, and the queue has no locking of its own, so I mark post with MainThread to state that rule where callers meet it.

Two results are worth knowing. Events posted to a stopped view now all run, so two dismissals posted in that state would pop twice, just as they already do when the view is started. Also, if two fragments observed the same delegate at once, each event would go to only one of them, whereas today both receive it. The class describes itself as serving a view model's own fragment, so I think this is the right meaning, but it still has to be checked that no view model shares its delegate between fragments.

A test should use a lifecycle owner that it can move between states. It should pin down that an event run once does not run for a second observer, that A and B posted before the start run in that order, and that an event posted from within another one follows it. The most valuable case has A stop the owner while B is waiting: B must not run then, and must run exactly once after the owner starts again.

@@ -3,9 +3,9 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import transition.TransitionProvider
 
@@ -41,7 +41,10 @@
         }
     }
 
-    /** Runs each event of [events] on this fragment while its view lives. */
+    /**
+     * Runs each event of [events] on this fragment while its view lives. Events of an [EventsDelegate] that are
+     * posted while the view is stopped or gone wait for the next start, and none runs again on a recreated view.
+     */
     fun observeEvents(events: LiveData<FragmentEvent>) {
         events.observe(viewLifecycleOwner) { it.run(this) }
     }
@@ -62,17 +65,43 @@
     }
 }
 
-/** Something a view model asks its fragment to do. */
+/** Something a view model asks its fragment to do; posted to an [EventsDelegate], it runs once. */
 fun interface FragmentEvent {
     fun run(fragment: Fragment)
 }
 
-/** Carries a view model's events to its fragment. */
-class EventsDelegate {
-    private val _events = MutableLiveData<FragmentEvent>()
-    val events: LiveData<FragmentEvent> = _events
+/**
+ * Events that wait for a started observer, oldest first. The value only ever means "run the next one", so an
+ * observer that is given it again, as that of a recreated view is, finds only events that have not run yet.
+ */
+private class EventQueue : LiveData<FragmentEvent>() {
+    private val waiting = ArrayDeque<FragmentEvent>()
+    private val next = FragmentEvent { runNext(it) }
 
-    fun post(event: FragmentEvent) {
-        _events.value = event
+    fun add(event: FragmentEvent) {
+        waiting.addLast(event)
+        value = next
+    }
+
+    /**
+     * Runs the oldest event. Setting the value again, instead of looping here, makes LiveData check between two
+     * events that the observer is still started; if it is not, the others wait for the next start.
+     */
+    private fun runNext(fragment: Fragment) {
+        val event = waiting.removeFirstOrNull() ?: return
+        event.run(fragment)
+        if (waiting.isNotEmpty()) value = next
     }
 }
+
+/** Carries a view model's events to its fragment, which runs each of them once, in the order posted. */
+class EventsDelegate {
+    private val queue = EventQueue()
+    val events: LiveData<FragmentEvent> = queue
+
+    /** Hands [event] to the fragment now if its view is started, else when a view of it next starts. */
+    @MainThread
+    fun post(event: FragmentEvent) {
+        queue.add(event)
+    }
+}
